Scrolling and measuring call ComposeLambda's invoke over and over while the screen moves, yet those calls go through the same large method as every screen wrapper. The grid column measurement also builds a boxed list only to turn it into an int array. That is needless work and garbage in the place where dropped frames show most. Make the scroll and measure kinds cheap to run. Scroll accounting, column sizes, positions and the unbounded-width failure must stay as they are, and so must all other kinds. Only a negative column count, which is meaningless, may fail with a different exception.

invoke is a single method whose switch on the kind holds every branch. Two kinds pass scroll deltas on to a scroller, three answer measure calls, and the branches next to them forward captured values to screen functions such as CheckListSection, ProvideStyle or TemplateList. These two groups run at very different rates. A screen wrapper runs when its part of the composition is rebuilt, while a scroll callback or a measure call can come on every frame of a fling or an animation.

Sharing one method has a price for the frequent group. A method's frame is sized for its most demanding branch, and the runtime compiles a method as a whole or leaves it interpreted. So a scroll delta that needs four casts, a subtraction and a call carries the locals and code of every wrapper along with it. I have no measurements, so I treat this as a structural cost and not as a number.

The grid branch has a more concrete cost. It creates an ArrayList sized to the column count, boxes each width with Integer.valueOf, hands the list to toIntArray and then allocates the positions array. The list is never used for anything but that conversion. The arranger and GridSizes both take the int array, so the boxed stage can go without anybody missing it.

Take a width of 1080, a spacing of 16 pixels and 3 columns. Usable width is 1080 minus 32, which is 1048; the base is 349 and the remainder 1. The present lines add 350, 349 and 349 to the list as Integer objects, and all three lie above the range that Integer.valueOf is guaranteed to cache, so they are normally fresh objects. Then the list is copied into an int array. With the direct version the same three values are written straight into an int array of length 3, and the arranger receives the same content.

The smaller example in the comment, width 100 with spacing 4 and 3 columns, still gives [31, 31, 30]. I keep it beside the arithmetic, because the arithmetic itself does not change: spacing is taken off once per gap, and the first remainder columns get one extra pixel. What changes is only where each width is stored.

For the shared method, I want invoke to hold just the five frequent kinds, 0, 12, 15, 16 and 20, and to send everything else to a private method that keeps the existing switch. The other way round, moving each rare branch into its own helper, would touch far more code for the same result and leave invoke with a long list of delegating cases. Lifting the few frequent branches out is the smaller move, and it makes plain which branches must stay light.

Reusing the last grid result for equal constraints is another option. I leave it aside: the result also depends on the density and on the arranger, and a stale column layout is a worse fault than a short loop. Dropping the boxing gives a sure gain with no state to keep in step.

In the scroll branches the order of reads and writes matters. Kind 0 calls scrollBy first and then reads consumed.value again for the addition, whereas kind 12 reads the previous value once and adds the result to that. If a scroller ever changed the ref during the call, the two would differ, so I carry both over with their own order instead of folding them into one form. With consumed at 10 and a new offset of 25, kind 0 still passes 15, and if 12 is used consumed becomes 22.

The measure branch for kind 15 used the local unit both as a return value elsewhere and as its subcomposition key. In its new position it names kotlin.Unit.INSTANCE directly, which is the same object, so the key stays the same. The scope object and the content lambda are still created on each call, because they depend on the measure context and the constraints that come in. Kind 20 likewise still builds its ItemMeasureScope for each call.

The width check in the grid branch calls maxWidth twice, once for the comparison and once for the value. Reading it once and comparing the local is enough, since it takes only the constraint bits and probably just unpacks them. The check still comes before the spacing, the division and any allocation, and the message passed to Errors.fail stays word for word.

A count of zero still throws ArithmeticException at the division, since the division comes before the array is created. A negative count is the one input that ends differently: the ArrayList constructor rejects it with IllegalArgumentException, while an int array of negative length gives NegativeArraySizeException. No grid has a negative number of columns, so I accept that and do not add a guard for it. If spacing exceeds the width, the remainder is zero or negative, no column gets the extra pixel, and the sizes match the present ones.

The rarer kinds pay for one more private call, which is small beside the composition work they start. Callers need no change, as both constructors stay. The setup screen builds kind 17 through the four-argument constructor and a section screen builds kind 22 through the three-argument one; both fall to the default of the small switch and then reach the branch they reach today.

Two pieces of text have to follow. The comment at the top of invoke says that branches 15, 16 and 20 do not return Unit, which stops being true of the method that keeps the rest, so it has to say that only Unit is returned there. The description at the head of the class should tell a reader where each kind is handled, or a later branch may land in the wrong switch. ArrayList has no purpose once the grid fills its array directly, so its import goes too.

A test should pin the grid results for an even split, a split with a remainder and a single column, and check that the arranger sees those sizes with left-to-right direction and a positions array of the same length. For scrolling, a fake scroller that uses less than it is offered should show the leftover in the next delta for both kinds 0 and 12. One wrapper kind invoked through the public method is enough to show that delegation works.

@@ -5,7 +5,8 @@
  * integer and forward the captured values to a screen function. The others apply scroll deltas to
  * a FloatRef, build a text context menu, clean up remembered slots, or measure layouts and grid
  * columns. If the kind does not match the captured or passed types, the mismatch surfaces as a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The scroll and measure kinds can run on every frame, so invoke
+ * handles them itself and stays small; all other kinds are handled in invokeOther.
  */
 package app.compose;
 
@@ -22,7 +23,6 @@
 import app.adapters.TextStyles;
 import app.ui2.SettingsScreens;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,26 +65,89 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every branch returns Unit except 15, 16 and 20, which return a measure result or grid
-        // sizes.
+        // Kinds 0 and 12 return Unit; 15, 16 and 20 return a measure result or grid sizes.
+        switch (this.kind) {
+            case 0:
+                // Scroll accounting: first is the new total offset and consumed holds how much the
+                // scroller has already taken, so only the difference is passed on. With consumed
+                // 10 and first 25 the delta is 15. If scrollBy uses 12, consumed becomes 22, and
+                // the leftover 3 is part of the delta on the next call.
+                refs.FloatRef consumed = (refs.FloatRef) this.firstArg;
+                ScrollTarget target = (ScrollTarget) this.secondArg;
+                float floatValue = (Float) first;
+                ((Float) second).getClass();
+                float used = target.scroller.scrollBy(floatValue - consumed.value);
+                consumed.value += used;
+                return kotlin.Unit.INSTANCE;
+            case 12:
+                // Same offset accounting as branch 0, but through a ScrollHandler.
+                refs.FloatRef consumedRef = (refs.FloatRef) this.firstArg;
+                ScrollHandler scrollHandler = (ScrollHandler) this.secondArg;
+                float newValue = (Float) first;
+                ((Float) second).floatValue();
+                float previous = consumedRef.value;
+                consumedRef.value = previous + scrollHandler.scrollBy(newValue - previous);
+                return kotlin.Unit.INSTANCE;
+            case 15:
+                final layout.MeasurePolicy measurePolicy = (layout.MeasurePolicy) this.firstArg;
+                final composition.ComposableLambda layoutContent = (composition.ComposableLambda) this.secondArg;
+                final layout.MeasureContext measureContext = (layout.MeasureContext) first;
+                final long constraintsValue = ((units.Constraints) second).value;
+                // Subcomposition measure: the content is wrapped with a box scope built from the
+                // measure context and the incoming constraints, then subcomposed under key Unit.
+                // The resulting measurables are measured by measurePolicy with those same
+                // constraints.
+                final androidx.compose.foundation.layout.b_2 boxScope = new androidx.compose.foundation.layout.b_2(measureContext, constraintsValue);
+                parts.ContentLambda contentLambda = new parts.ContentLambda(7, layoutContent, boxScope);
+                return measurePolicy.measure(measureContext, measureContext.subcompose(new composition.ComposableLambda(-431986394, contentLambda, true), kotlin.Unit.INSTANCE), constraintsValue);
+            case 16:
+                grid.GridColumns columns = (grid.GridColumns) this.firstArg;
+                arrangement.Arranger arranger = (arrangement.Arranger) this.secondArg;
+                units.Density density = (units.Density) first;
+                int availableWidth = units.Constraints.maxWidth(((units.Constraints) second).value);
+                // An unbounded width cannot be split into columns, so it is passed to Errors.fail
+                // before any arithmetic.
+                if (availableWidth == Integer.MAX_VALUE) {
+                    checks.Errors.fail("LazyVerticalGrid's width should be bound by parent.");
+                }
+                int spacingPx = density.roundToPx(arranger.getSpacing());
+                int count = columns.count;
+                // Spacing is removed once per gap and the rest split evenly, with the first
+                // remainder columns one pixel wider. For example, width 100, spacing 4 and 3
+                // columns give usable 92, base 30, remainder 2 and sizes [31, 31, 30]. A count of
+                // zero makes the division throw ArithmeticException.
+                int usable = availableWidth - ((count - 1) * spacingPx);
+                int baseSize = usable / count;
+                int remainder = usable % count;
+                int[] sizeArray = new int[count];
+                for (int column = 0; column < count; column++) {
+                    sizeArray[column] = column < remainder ? baseSize + 1 : baseSize;
+                }
+                // The arranger writes each column's start into positions, always laid out
+                // left-to-right, and both arrays are returned together.
+                int[] positions = new int[count];
+                arranger.arrange(density, availableWidth, sizeArray, units.LayoutDirection.Ltr, positions);
+                return new lazygrid.GridSizes(sizeArray, positions);
+            case 20:
+                final lazylayout.ItemContentFactory contentFactory = (lazylayout.ItemContentFactory) this.firstArg;
+                final lazylayout.LayoutMeasurer measurer = (lazylayout.LayoutMeasurer) this.secondArg;
+                final layout.MeasureContext itemContext = (layout.MeasureContext) first;
+                long itemConstraints = ((units.Constraints) second).value;
+                // Lazy-layout measure: the item content factory and measure context are combined
+                // into an ItemMeasureScope and handed to measurer with the constraints.
+                return measurer.measure(new lazylayout.ItemMeasureScope(contentFactory, itemContext), itemConstraints);
+            default:
+                return invokeOther(first, second);
+        }
+    }
+
+    private Object invokeOther(Object first, Object second) {
+        // Every branch here returns Unit. Kinds 0, 12, 15, 16 and 20 are handled in invoke.
         int currentKind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object secondValue = this.secondArg;
         Object firstValue = this.firstArg;
         switch (currentKind) {
-            case 0:
-                // Scroll accounting: first is the new total offset and consumed holds how much the
-                // scroller has already taken, so only the difference is passed on. With consumed
-                // 10 and first 25 the delta is 15. If scrollBy uses 12, consumed becomes 22, and
-                // the leftover 3 is part of the delta on the next call.
-                refs.FloatRef consumed = (refs.FloatRef) firstValue;
-                ScrollTarget target = (ScrollTarget) secondValue;
-                float floatValue = (Float) first;
-                ((Float) second).getClass();
-                float delta = floatValue - consumed.value;
-                float used = target.scroller.scrollBy(delta);
-                consumed.value += used;
-                return unit;
             case 1:
                 List list = (List) firstValue;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) secondValue;
@@ -243,17 +306,6 @@
                 ((Integer) second).getClass();
                 animatedHost.Render(hostData, animationScope, runtime.ComposeUpdater.changedFlags(1));
                 return unit;
-            case 12:
-                refs.FloatRef consumedRef = (refs.FloatRef) firstValue;
-                ScrollHandler scrollHandler = (ScrollHandler) secondValue;
-                // Same offset accounting as branch 0, but through a ScrollHandler. With previous 4
-                // and newValue 10, scrollBy receives 6 and whatever it returns is added to
-                // consumedRef.
-                float newValue = (Float) first;
-                ((Float) second).floatValue();
-                float previous = consumedRef.value;
-                consumedRef.value = previous + scrollHandler.scrollBy(newValue - previous);
-                return unit;
             case 13:
                 text.TextStyle textStyle = (text.TextStyle) firstValue;
                 composition.ComposableLambda styledContent = (composition.ComposableLambda) secondValue;
@@ -286,48 +338,6 @@
                     ((ScopeUpdateScope) second).release();
                 }
                 return unit;
-            case 15:
-                final layout.MeasurePolicy measurePolicy = (layout.MeasurePolicy) firstValue;
-                final composition.ComposableLambda layoutContent = (composition.ComposableLambda) secondValue;
-                final layout.MeasureContext measureContext = (layout.MeasureContext) first;
-                final long constraintsValue = ((units.Constraints) second).value;
-                // Subcomposition measure: the content is wrapped with a box scope built from the
-                // measure context and the incoming constraints, then subcomposed under key Unit.
-                // The resulting measurables are measured by measurePolicy with those same
-                // constraints.
-                final androidx.compose.foundation.layout.b_2 boxScope = new androidx.compose.foundation.layout.b_2(measureContext, constraintsValue);
-                parts.ContentLambda contentLambda = new parts.ContentLambda(7, layoutContent, boxScope);
-                return measurePolicy.measure(measureContext, measureContext.subcompose(new composition.ComposableLambda(-431986394, contentLambda, true), unit), constraintsValue);
-            case 16:
-                grid.GridColumns columns = (grid.GridColumns) firstValue;
-                arrangement.Arranger arranger = (arrangement.Arranger) secondValue;
-                units.Density density = (units.Density) first;
-                long constraintsBits = ((units.Constraints) second).value;
-                // An unbounded width cannot be split into columns, so it is passed to Errors.fail
-                // before any arithmetic.
-                if (units.Constraints.maxWidth(constraintsBits) == Integer.MAX_VALUE) {
-                    checks.Errors.fail("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int availableWidth = units.Constraints.maxWidth(constraintsBits);
-                int spacingPx = density.roundToPx(arranger.getSpacing());
-                int count = columns.count;
-                // Spacing is removed once per gap and the rest split evenly, with the first
-                // remainder columns one pixel wider. For example, width 100, spacing 4 and 3
-                // columns give usable 92, base 30, remainder 2 and sizes [31, 31, 30]. A count of
-                // zero makes the division throw ArithmeticException.
-                int usable = availableWidth - ((count - 1) * spacingPx);
-                int baseSize = usable / count;
-                int remainder = usable % count;
-                ArrayList sizes = new ArrayList(count);
-                for (int column = 0; column < count; column++) {
-                    sizes.add(Integer.valueOf((column < remainder ? 1 : 0) + baseSize));
-                }
-                int[] sizeArray = collections.CollectionUtilsKt.toIntArray(sizes);
-                int[] positions = new int[sizeArray.length];
-                // The arranger writes each column's start into positions, always laid out
-                // left-to-right, and both arrays are returned together.
-                arranger.arrange(density, availableWidth, sizeArray, units.LayoutDirection.Ltr, positions);
-                return new lazygrid.GridSizes(sizeArray, positions);
             case 17:
                 kotlin.jvm.functions.Function1 onTemplate = (kotlin.jvm.functions.Function1) firstValue;
                 functional.Action0 onDone = (functional.Action0) secondValue;
@@ -349,14 +359,6 @@
                 ((Integer) second).getClass();
                 app.monitor.ui.MonitorComponents.MonitorRow(monitorCard, onOpen, monitorScope, runtime.ComposeUpdater.changedFlags(1));
                 return unit;
-            case 20:
-                final lazylayout.ItemContentFactory contentFactory = (lazylayout.ItemContentFactory) firstValue;
-                final lazylayout.LayoutMeasurer measurer = (lazylayout.LayoutMeasurer) secondValue;
-                final layout.MeasureContext itemContext = (layout.MeasureContext) first;
-                long itemConstraints = ((units.Constraints) second).value;
-                // Lazy-layout measure: the item content factory and measure context are combined
-                // into an ItemMeasureScope and handed to measurer with the constraints.
-                return measurer.measure(new lazylayout.ItemMeasureScope(contentFactory, itemContext), itemConstraints);
             case 21:
                 String message = (String) firstValue;
                 vectors.Icon icon = (vectors.Icon) secondValue;
